The demo routines that compare the clock with a deadline read the clock again for each test. The "before" test and the "exact" test can therefore see different times, and the line that gets printed may match no single moment. One routine also spells the same comparison in a different, nested form. In every routine that checks a deadline, a single clock reading should decide which of its three lines is printed. The choice should also be checkable for chosen times without waiting on the real clock. The texts, their meaning and everything around them must stay as they are.

Five places in this class hold a long named deadline and print one of three texts, for a clock that is before it, exactly on it, or past it. Each place calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The comment above the first of them says so openly: the == test uses a fresh reading rather than the one taken for the < test.

That second reading is the cause of the problem. The three outcomes are meant to be the three possible relations between two numbers, but the code compares deadline with up to two different numbers. The first condition rules out "before" for one moment, and the second decides between "exact" and "past" for a later moment. The final else then stands for a mix of both observations rather than for a clean "past the deadline".

Take a deadline of 1000 and a first reading of 1000. The test 1000 < 1000 is false, so the code goes on to the second condition. If the clock has ticked by then, the second reading is 1001, 1001 == 1000 is false, and the else text is printed, although the first reading sat exactly on the deadline. With a single reading of 1000, the < test fails, the == test succeeds, and the middle text is printed.

The opposite mismatch is possible too, because currentTimeMillis follows adjustments of the system clock. With the same deadline of 1000, suppose the first reading is 1005 and the clock is then set back so that the second reading is 1000. The present lines print the exact-match text even though the reading that ruled out "before" was already five milliseconds late. With one reading of 1005, both tests fail and the "past" text is printed, which is true of the moment that was observed.

I do not want to oversell this. The window between two adjacent calls is tiny, and the exact-match line stays rare whichever way it is written, since it needs a reading that lands on one particular millisecond. What I gain is a result that can be explained: one time is observed, and the printed line follows from that time and the deadline alone. In code whose purpose is to show a three-way comparison, that matters more than how often the anomaly appears.

The smallest fix is a local variable holding the current time in each of the five places. It would work, but it leaves five copies of the same ladder, and one of them is already written differently: where deadline comes from printItemAndGetMillis, the outer test is >= with an == nested inside and the "before" text comes last. A shared method takes one reading and gives all five places the same order of cases, so they cannot drift apart again.

I split the work in two. printDeadlineLine reads the clock and prints, while selectDeadlineLine takes the reading as a parameter and returns the chosen text. Without that split the exact case could hardly be tested, because a test would have to hit a given millisecond on the real clock. The printing part stays private, and the selecting part is package-private so that a test in the same package can reach it without widening the public surface.

Inside the selection I compare the two longs directly rather than subtracting one from the other. A difference could wrap around for extreme values and turn a far future deadline into a past one. With < and ==, a deadline of Long.MAX_VALUE and a present-day reading gives "before", and a deadline of Long.MIN_VALUE gives "past". Negative deadlines, which stand for times before 1970, need no special handling either.

The nested place needs the most care, because its texts appear in another order. There "filth intermediate" belongs to equality, "impartial instrumental" to a later time, and "propagation recreation" to a clock that has not yet reached the deadline. The shared method takes its texts as before, exact, after, so "propagation recreation" has to move to the front of the argument list. Copying the texts in their present order would compile without complaint and print the wrong line in every case.

Three string parameters in a row are easy to swap, and the compiler offers no help there. I considered a small enum for the three relations with a switch at each place, but that would bring back the repetition I am trying to remove. Naming the parameters before, exact and after, and putting each text on its own line at the call, keeps the mapping readable enough for a helper used only inside this class.

Several comments describe the present shape and would become false. The remark that each branch reads the clock again has to speak of one reading instead. In the nested place, the explanation of the outer and inner tests no longer applies, and neither does the mention of three branches below. The comment before the throw there also argues that none of the branches above return. The throw is still reached whichever text is printed, so I keep that point and word it without the branches.

The surrounding order stays put. In each place the call stands exactly where the if ladder stood, after deadline has its value and before whatever follows, such as the empty loops, the lists built next, or the throw. Each path still prints exactly one line to System.out, with the same characters as today. The clock is also still read after deadline is computed, which matters because the calls that supply it can take time of their own.

A test should pin down selectDeadlineLine at the boundary and on both sides of it. For a deadline of 1000 and the texts "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". The two extreme long values are worth a case each, so that nobody later replaces the comparison with a subtraction. None of these cases touches the clock, so they give the same answer on every run.

For the five call sites, a test that captures System.out could check that exactly one of the three expected texts appears, though it depends on the helpers that supply deadline and would probably need an environment where they can run. The mapping of texts to outcomes is best checked by reading each call against the ladder it replaces, above all the nested one. I keep the scope to comparisons with a deadline, because that is where a single observed time is clearly what the three texts are meant to describe.

@@ -37,16 +37,13 @@
         // so calendar.getTime() is read only after those calls return. The formatted text then
         // becomes the middle argument of OooO0o, whose long result is deadline.
         long deadline = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("restrain", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "clamp");
-        // Each branch reads the clock again, so the == test uses a fresh reading rather than the
-        // one taken for the < test. With millisecond resolution, the middle branch runs only if
-        // that second read lands on exactly the millisecond in deadline.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("hospitality duplication mock troop massacre accustom");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("watt mobility position weave");
-        } else {
-            System.out.println("shady initially hesitate momentum composer hijack ingenuity extreme drama strife moor velvet realm misinterpret charter");
-        }
+        // printDeadlineLine reads the clock once, and that one reading decides which text is
+        // printed. With millisecond resolution, the middle text appears only if the reading lands
+        // on exactly the millisecond in deadline.
+        printDeadlineLine(deadline,
+                "hospitality duplication mock troop massacre accustom",
+                "watt mobility position weave",
+                "shady initially hesitate momentum composer hijack ingenuity extreme drama strife moor velvet realm misinterpret charter");
 
         for(int i = 0; i < 44; ++i) {
         }
@@ -70,6 +67,31 @@
     }
 
     /**
+     * Prints one of three texts depending on where the clock stands relative to deadline. The
+     * clock is read once, so a single reading decides which text is printed.
+     */
+    private static void printDeadlineLine(long deadline, String before, String exact, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectDeadlineLine(now, deadline, before, exact, after));
+    }
+
+    /**
+     * Returns before if now is earlier than deadline, exact if both are the same millisecond, and
+     * after otherwise. The clock is not read here, so the same arguments always give the same
+     * text.
+     */
+    static String selectDeadlineLine(long now, long deadline, String before, String exact, String after) {
+        // The values are compared directly, since a difference of two longs could overflow.
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return exact;
+        }
+        return after;
+    }
+
+    /**
      * Prints one of three lines depending on how the clock moved between two reads, then hands the
      * arithmetic result to OooOoO with System.out and a label, and prints a closing line.
      */
@@ -200,23 +222,16 @@
         ListUtils.shuffle(items, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(items, "imbalance", "chronically", "lest"));
         PrintStream out = System.out;
         // deadline is whatever printItemAndGetMillis returns after printing the pick. It is not
-        // taken from the clock in this method, so any of the three branches below can run.
+        // taken from the clock in this method, so any of the three texts below can be printed.
         long deadline = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        // This is the nested form of the three-way comparison. The outer test rules out now <
-        // deadline, and the inner test splits an exact match from a later time. Each test reads
-        // the clock separately.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("filth intermediate stammer indiscriminately watery nought allied longing breezy disillusion");
-            } else {
-                System.out.println("impartial instrumental utensil mast ramble migrate simplicity beam Christian");
-            }
-        } else {
-            System.out.println("propagation recreation");
-        }
-
-        // Reached on every path, since none of the branches above return. The RuntimeException
-        // wraps the Exception with message "Failed".
+        // The texts are given in the order before, exact match, after.
+        printDeadlineLine(deadline,
+                "propagation recreation",
+                "filth intermediate stammer indiscriminately watery nought allied longing breezy disillusion",
+                "impartial instrumental utensil mast ramble migrate simplicity beam Christian");
+
+        // Reached whichever text is printed above. The RuntimeException wraps the Exception with
+        // message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -388,13 +403,10 @@
         // arithmetic result, System.out and a label.
         Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(first * second - first / second, System.out, "Useless calculation: ");
         long deadline = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("puppy", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "squash");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("hitherto superiority ready charter undertaking adversely propeller");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("constraint rash fort election forsake toxic criteria advantageous infinity shipwreck axial tranquil");
-        } else {
-            System.out.println("uranium tradesman lodging stiffness rectify");
-        }
+        printDeadlineLine(deadline,
+                "hitherto superiority ready charter undertaking adversely propeller",
+                "constraint rash fort election forsake toxic criteria advantageous infinity shipwreck axial tranquil",
+                "uranium tradesman lodging stiffness rectify");
 
         for(int i = 0; i < 15; ++i) {
         }
@@ -556,13 +568,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(25);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(150);
         long deadline = ListUtils.printResultAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("disposal silicon cylinder mount flush cock");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("deposit dwell axial designate scarlet resultant evolution");
-        } else {
-            System.out.println("shortage evenly valve instant strain awareness refrain decent motel martyr markedly urban glorify subconscious consequent");
-        }
+        printDeadlineLine(deadline,
+                "disposal silicon cylinder mount flush cock",
+                "deposit dwell axial designate scarlet resultant evolution",
+                "shortage evenly valve instant strain awareness refrain decent motel martyr markedly urban glorify subconscious consequent");
 
         // "initial southwards" is a single element, so the list holds five strings.
         ArrayList items = ListUtils.listOfFive("manual", "initial southwards", "sentiment", "routine", "architect");
@@ -679,13 +688,10 @@
         int first = ListUtils.logAndGetRandom("prolonged", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "strain", "refine", "notable garlic fearlessly").nextInt(107);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(37);
         long deadline = ListUtils.printResultAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("privileged damn pants hypothesis qualify exceed intelligent barely");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("offspring fringe representation jeopardize startle clutch kidnap capable nucleus");
-        } else {
-            System.out.println("variance");
-        }
+        printDeadlineLine(deadline,
+                "privileged damn pants hypothesis qualify exceed intelligent barely",
+                "offspring fringe representation jeopardize startle clutch kidnap capable nucleus",
+                "variance");
 
         // listOfFour gives a four-string list, which is shuffled with a fresh Random. Another new
         // Random is then used for the pick, so the two steps draw from separate generators.
